The tip popup works, but its setup is hard to follow. The anchor view reaches the window setup twice, once stored and once passed along as a separate argument. One long method inflates the layout, configures the window and defines the outside-touch handling all together. The drop-down offsets are bare numbers, each converted inline with the same repeated call.

I want the setup split into clear, single-purpose steps, the anchor taken from one place, and the offsets named and converted in one place. Behaviour must stay exactly as it is for the bind screen that uses this tip.

The constructor does two things. It stores `target` in `anchor`, and it passes the same `target` to `initView` together with the context, the text and the listener. `initView` then does everything else in one run. It inflates `ew_pop_tip`, finds `ew_content_tv`, sets the text, and builds the `PopupWindow` from `target`. It sets the size, background, content view, focus, outside-touch and input-method mode, and it attaches an anonymous `View.OnTouchListener` that forwards `ACTION_OUTSIDE` to our own listener. `show()` repeats `DensityUtils.dpToPx(anchor.getContext(), ...)` twice, with the literals 10.0F and -10.0F. The comment above that call exists only to say what those literals mean.

None of this is a bug. It is awkward, and the awkwardness has a clear cause. The anchor lives in two places, as the field and as a parameter. The method mixes three jobs: building the content, configuring the window, and deciding what an outside touch means. The offsets are magic numbers. Anyone changing the offset has to touch two call expressions and keep a comment in sync by hand.

My plan is to let the constructor read as a composition. `createContentView(context, content)` inflates the layout, sets the text and returns the root. `createWindow(contentView, listener)` builds and configures the `PopupWindow` and returns it. `createOutsideTouchInterceptor(listener)` returns the interceptor. The constructor assigns `anchor` first and then assigns `popupWindow` from those helpers. `createWindow` reads `anchor` rather than taking `target` again, so that ordering matters and must stay.

I keep `new PopupWindow(anchor)` instead of switching to the constructor that takes the content view plus width and height. The code hints at that switch, since the window is created with the anchor and then immediately given `root` as its content. But the single-view constructor takes its context from the view it receives. Passing `root` would move that context from the anchor's context to the inflation context. For the bind screen both are the same activity, but that is not guaranteed in general, and a refactor should not carry such a shift. So the window setter calls keep their order and values. They are only moved onto a local `window` that gets returned.

The offsets become `OFFSET_X_DP = 10.0F` and `OFFSET_Y_DP = -10.0F`. A private `dpToPx(float dp)` delegates to `DensityUtils.dpToPx(anchor.getContext(), dp)`. It returns `int`, which is what `showAsDropDown` already receives from that utility. The call in `show()` becomes `showAsDropDown(anchor, dpToPx(OFFSET_X_DP), dpToPx(OFFSET_Y_DP))`, and the comment now points at the constants. The helper reads `anchor.getContext()` just as the inline calls did. It is only called inside the existing `popupWindow != null && anchor != null` guard, so a null anchor still makes `show()` a no-op, as the comment above the guard says.

A few edge cases. A null `target` behaved before as `new PopupWindow(null)` followed by `setContentView(root)`. It behaves the same now, because `anchor` holds that same null when `createWindow` runs. A null listener still fails only when an outside touch arrives, as before. I add no guard, because that would change behaviour rather than structure. The interceptor still returns true only for `ACTION_OUTSIDE`, after calling `listener.onTouch()`, and returns false for everything else. The listener parameter of the helper is marked `final` so the anonymous class captures it in an explicit style. The root is still cast to `LinearLayout` when inflated, so a changed layout root would still fail early in the same way. `dismiss()` is untouched.

Nothing outside this class has to change. The bind screen calls the public constructor with an activity, a target view, the tip text and an anonymous `PopTipView.OnTouchListener`, then calls `show()` and `dismiss()`. Those signatures and the nested interface stay exactly as they are. `initView` was private, so replacing it with the helpers is invisible to callers.

Take an example on a screen where the utility probably maps 10 dp to 20 px. Today `show()` calls `showAsDropDown(anchor, 20, -20)`, through two separate inline conversions of 10.0F and -10.0F. Afterwards the helper does the same conversions of the same constants with the same context, so the call is again `showAsDropDown(anchor, 20, -20)`. Likewise, an outside tap today reaches the anonymous interceptor, calls `onTouch()` and returns true. An `ACTION_DOWN` inside the tip returns false. Both results hold unchanged once the interceptor comes from its own method.

A test should pin down three things. First, an `ACTION_OUTSIDE` event passed to the installed interceptor calls the listener exactly once and returns true. Second, an `ACTION_DOWN` event returns false without calling the listener. Third, `show()` with a real anchor calls `showAsDropDown` with the converted 10 and -10 dp values. If the test can construct the tip with a null target, it should also check that `show()` does nothing.

@@ -21,30 +21,41 @@
  * 提示View
  */
 public class PopTipView {
+    private static final float OFFSET_X_DP = 10.0F;
+    private static final float OFFSET_Y_DP = -10.0F;
+
     private PopupWindow popupWindow;
     private View anchor;
 
     public PopTipView(Context context, View target, String content, OnTouchListener listener) {
         this.anchor = target;
-        initView(context, target, content, listener);
+        this.popupWindow = createWindow(createContentView(context, content), listener);
     }
 
-    private void initView(Context context, View target, String content, OnTouchListener listener) {
+    private View createContentView(Context context, String content) {
         LinearLayout root = (LinearLayout) ResourceUtils.inflate(context, "ew_pop_tip", (ViewGroup) null);
         TextView textView = (TextView) ResourceUtils.findView(root, "ew_content_tv");
         textView.setText(content);
+        return root;
+    }
 
-        this.popupWindow = new PopupWindow(target);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setContentView(root);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // For an outside touch, the listener is told and true is returned to mark the event
-        // handled. Every other event returns false and goes on to the window's own handling.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+    private PopupWindow createWindow(View contentView, OnTouchListener listener) {
+        PopupWindow window = new PopupWindow(anchor);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setContentView(contentView);
+        window.setFocusable(false);
+        window.setOutsideTouchable(true);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setTouchInterceptor(createOutsideTouchInterceptor(listener));
+        return window;
+    }
+
+    // For an outside touch, the listener is told and true is returned to mark the event
+    // handled. Every other event returns false and goes on to the window's own handling.
+    private View.OnTouchListener createOutsideTouchInterceptor(final OnTouchListener listener) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 点击外部时通知监听
@@ -54,7 +65,7 @@
                 }
                 return false;
             }
-        });
+        };
     }
 
     public void dismiss() {
@@ -64,13 +75,16 @@
     public void show() {
         // Without an anchor, show does nothing.
         if (popupWindow != null && anchor != null) {
-            // Offsets of 10 and -10 are converted by DensityUtils.dpToPx, relative to the anchor's bottom-left
+            // OFFSET_X_DP and OFFSET_Y_DP are converted by dpToPx, relative to the anchor's bottom-left
             // corner.
-            popupWindow.showAsDropDown(anchor, DensityUtils.dpToPx(anchor.getContext(), 10.0F),
-                    DensityUtils.dpToPx(anchor.getContext(), -10.0F));
+            popupWindow.showAsDropDown(anchor, dpToPx(OFFSET_X_DP), dpToPx(OFFSET_Y_DP));
         }
     }
 
+
+    private int dpToPx(float dp) {
+        return DensityUtils.dpToPx(anchor.getContext(), dp);
+    }
 
     /**
      * The constructor's listener is called once for each outside touch.
